Resolving the key field behind a geometry field is stricter than it should be. When a geometry field is linked to several entities that all use the same key field name, which is normal for joined data, the lookup still fails with "multiple key fields for geometry". When two linked entities or key fields really do conflict, the error names neither the entities nor the fields involved. Looking up entities by key field also throws a NullPointerException if any entity has no key field. Shared key names should resolve, real conflicts should say what clashes, and entities without a key field should be skipped.

Two methods decide what sits behind a geometry field: getEntityForGeometry and getKeyFieldForGeometry. Both stream over getEntities().values(), keep the entities whose id the field is associated with, and hand the result to StreamUtils.exactlyOne with a supplier for a RuntimeException. The entity lookup collects the entities themselves. The key field lookup first maps each entity to its key field name, then resolves the single survivor through getField.

The weak point is in the key field method. Its own comment says the key field names are not deduplicated before they reach exactlyOne. A geometry field linked to two entities whose key field is "oid" in both therefore produces the stream ["oid", "oid"], and exactlyOne rejects it with "multiple key fields for geometry". Yet both entities point to the same field, so getField("oid") would return the same answer either way. Joined datasets link fields to more than one entity on purpose, which is why the collection overload of addField exists. A shared key name is exactly the case where the key lookup should succeed.

The second problem is diagnostics. Even when the conflict is real, for example e0 keyed on "oid" and e1 keyed on "code", the message is only "multiple key fields for geometry" or "multiple entities for geometry". It does not say which entities were linked or which names clashed. Those ids are already in hand at the moment of the failure, so it costs little to include them.

The third problem sits in getEntitiesWithKeyField. Its comment already admits that it calls equals on each entity's key field, so a single entity with a null key field makes the whole lookup throw a NullPointerException. Nothing in addEntity(Entity) prevents such an entity from being stored, so any caller can hit this.

My plan starts with a private helper that returns the linked entities as a list. It keeps the filter exactly as it is today, matching on e.getId() through isAssociatedWithEntity, and walks the live map in its own iteration order. Both geometry lookups then work from the same list, and the message builders can read entity ids and key field names from it without running the filter a second time.

For the key field, I collect the linked entities' key names into a LinkedHashSet and check its size. If more than one distinct name remains, I throw a RuntimeException whose message keeps the existing "multiple key fields for geometry" prefix and appends each linked entity as "id -> keyField", joined with ", ". If at most one distinct name remains, I stream the set into StreamUtils.exactlyOne with the original supplier and pass the result to getField, just as before.

I considered calling distinct() inside the existing pipeline instead. That would fix the shared-name case, but it would leave nothing to build the message from. I also considered replacing exactlyOne entirely for the zero and one cases. I keep it because whatever it does on an empty stream, probably returning null or throwing, is behaviour that callers may already depend on. Routing the zero and one cases through the same utility keeps that unchanged. Only the more-than-one branch moves into my own check, and exactlyOne could reject that case anyway.

The entity lookup gets the same treatment without the deduplication. Two linked entities are a genuine conflict even when they share a key name, because getEntityForGeometry has to return one object. If the list holds more than one entity, I throw "multiple entities for geometry: " followed by the comma-joined ids. Otherwise the list is streamed through exactlyOne as it is today.

In getEntitiesWithKeyField, the comparison becomes Objects.equals(e.getKeyField(), keyField). An entity with a null key field is no longer dereferenced. It simply does not match a non-null argument. A null argument now matches entities whose key field is null, where before it matched nothing or hit the NullPointerException. That behaviour seems more honest than either. The order of the returned ids and the ids themselves are unchanged for every input that worked before. The stale comment about the NullPointerException has to be rewritten.

Null key fields need care in the geometry path as well. A LinkedHashSet accepts null, so a null key name counts as one distinct value. An entity keyed on null and another keyed on "oid" give a set of size two, and the lookup throws with "e0 -> null, e1 -> oid". Today those two names would also reach exactlyOne as two elements and be rejected, so only the message changes. A geometry field linked to a single null-keyed entity still sends null through exactlyOne to getField, as it does now.

Two examples show the difference. Suppose entities e0 and e1 are both keyed on "oid" and a geometry field is associated with both. Today the key lookup throws "multiple key fields for geometry". With the new lines the set is {"oid"}, exactlyOne yields "oid", and the method returns getField("oid"). In the same setup getEntityForGeometry still throws, now as "multiple entities for geometry: e0, e1". Now suppose e0 is keyed on "oid" and e1 on "code". The key lookup throws in both versions, but the message now reads "multiple key fields for geometry: e0 -> oid, e1 -> code". The entity ids come from e.getId(), so they agree with what getEntityIds reports even when a map key differs from the entity's own id.

Besides the method bodies, a few other things have to change. The java.util imports need LinkedHashSet and Objects. The header comment at the top says the lookups use StreamUtils.exactlyOne to reject several matches, which stops being accurate for key fields that share a name, so it needs new wording. The inline comment on getKeyFieldForGeometry describes the missing deduplication and has to be replaced. The helpers go at the end of the class, after getEntities. They are private, so no subclass or caller depends on them. Probably no caller calls them by name either, and the public signatures stay exactly as they are.

The only differences a caller would notice besides the message text are in getKeyFieldForGeometry and getEntitiesWithKeyField. A geometry field linked to several entities that all use the same key name now resolves instead of throwing. Subclasses that build joined datasets probably rely on getEntity(...).getKeyField() and on addField with entity ids. None of those paths change, and the single-entity datasets that link everything to one default entity get the same results as before.

A test should pin down several cases. A geometry field linked to two entities with the same key name resolves to that field. Linked entities with different key names throw, and the message contains each "id -> keyField" pair in map order. Two linked entities make getEntityForGeometry throw with both ids listed. A single linked entity still resolves in both methods. A geometry field with no linked entity behaves exactly as it does today. getEntitiesWithKeyField skips an entity whose key field is null instead of throwing, and still returns the matching ids in map order.

@@ -2,8 +2,11 @@
  * Base for datasets whose fields can span several entities, each stored by id in the inherited
  * entities map. Entities are added as they are or built from an id, a query and a key field.
  * Fields are built as FieldImpl and linked to entity ids, each geometry field to one. Lookups go
- * from a geometry field to its linked entity and from that entity to its key field, using
- * StreamUtils.exactlyOne to reject several matches.
+ * from a geometry field to its linked entity and from that entity to its key field. A geometry
+ * field linked to several entities is rejected when its entity is asked for; when its key field is
+ * asked for, the linked entities may share one key field name, and only differing names are
+ * rejected. Both errors list the entities involved. StreamUtils.exactlyOne still settles the case
+ * of one or no match.
  */
 package com.esri.insights.datasets;
 
@@ -18,8 +21,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -117,31 +122,39 @@
 
     @Override
     public Field getKeyFieldForGeometry(Field.Multi geometryField) {
-        // Finds every entity linked to the geometry field, takes each one's key field name,
-        // reduces them with StreamUtils.exactlyOne, then resolves the result with getField. Two
-        // linked entities that share a key field name still give two elements, because the names
-        // are not deduplicated first.
+        // Finds every entity linked to the geometry field and deduplicates their key field names,
+        // so linked entities that share one key field resolve to it. Differing names are rejected
+        // with a message listing each linked entity and its key field; one or no name is left to
+        // StreamUtils.exactlyOne and resolved with getField as before.
+        List<Entity> linked = entitiesLinkedTo(geometryField);
+        Set<String> keyFields = distinctKeyFields(linked);
+        if (keyFields.size() > 1) {
+            throw new RuntimeException("multiple key fields for geometry: " + describeKeyFields(linked));
+        }
         return getField(
-                getEntities().values().stream()
-                        .filter(e -> geometryField.isAssociatedWithEntity(e.getId()))
-                        .map(Entity::getKeyField)
+                keyFields.stream()
                         .collect(StreamUtils.exactlyOne(() -> new RuntimeException("multiple key fields for geometry")))
         );
     }
 
     @Override
     public Entity getEntityForGeometry(Field.Multi geometryField) {
-        return getEntities().values().stream()
-                .filter(e -> geometryField.isAssociatedWithEntity(e.getId()))
+        // Several linked entities are a conflict even when they share a key field, because only
+        // one entity can be returned; the message lists their ids in map order.
+        List<Entity> linked = entitiesLinkedTo(geometryField);
+        if (linked.size() > 1) {
+            throw new RuntimeException("multiple entities for geometry: " + describeEntities(linked));
+        }
+        return linked.stream()
                 .collect(StreamUtils.exactlyOne(() -> new RuntimeException("multiple entities for geometry")));
     }
 
     @Override
     public List<String> getEntitiesWithKeyField(String keyField) {
-        // Calls equals on each entity's key field, so any entity with a null key field throws
-        // NullPointerException.
+        // Compares null-safely, so an entity without a key field is skipped for a non-null
+        // argument instead of throwing, and a null argument matches entities without one.
         return entities.values().stream()
-                .filter(e -> e.getKeyField().equals(keyField))
+                .filter(e -> Objects.equals(e.getKeyField(), keyField))
                 .map(Entity::getId)
                 .collect(Collectors.toList());
     }
@@ -152,4 +165,34 @@
         return entities;
     }
 
+    private List<Entity> entitiesLinkedTo(Field.Multi geometryField) {
+        // Walks the live map in its own order and keeps every entity whose id the field is
+        // associated with; the result is a snapshot taken at the time of the call.
+        return getEntities().values().stream()
+                .filter(e -> geometryField.isAssociatedWithEntity(e.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<String> distinctKeyFields(List<Entity> linked) {
+        // Keeps first-seen order so error messages are stable; a null key field counts as one
+        // distinct value of its own.
+        Set<String> keyFields = new LinkedHashSet<>();
+        for (Entity entity : linked) {
+            keyFields.add(entity.getKeyField());
+        }
+        return keyFields;
+    }
+
+    private static String describeEntities(List<Entity> linked) {
+        return linked.stream()
+                .map(Entity::getId)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String describeKeyFields(List<Entity> linked) {
+        return linked.stream()
+                .map(e -> e.getId() + " -> " + e.getKeyField())
+                .collect(Collectors.joining(", "));
+    }
+
 }
